PDFPageLabels can work out which label range covers a page and what number that page carries, but only while splitting. Code that merely wants to read a page's number has to either call split, which writes a new range into the document's labels, or repeat the range arithmetic itself. Please let callers ask, for a page index, which label governs the page and what number the page has in its range, without altering the page labels. A page that no label governs should give null for both. Splitting must keep behaving exactly as it does today.

The class stores one label per range, keyed by the page index where the range starts. That is compact, but a page in the middle of a range has no entry of its own. To learn its number, one has to find the preceding key, read the label stored there, and add the distance from that key to the label's starting number. Today that sequence is carried out only inside split, so the knowledge is present in the class but is not offered as a question a caller can ask.

The trouble with using split as a query is its effect. When the page has no entry, it copies the governing label, shifts the starting number and calls replaceEntry, so the tree gains a range boundary. The numbers do not change, yet the document does. That is right for an editor preparing to insert or move pages, and PageLabelEditor calls split for that sort of purpose, but it is wrong for code that only wants to display or compare a number.

A concrete case is a tree whose only key is 3, with a label starting at 1. Under the present lines, split(7) finds key 3, computes (7 - 3) + 1 and stores a new label at key 7 with starting number 5. The caller can read 5 from the returned label, but the tree now has keys 3 and 7. With the new query, asking for the number of page 7 gives 5 and the tree still has only key 3. Asking for page 3 gives 1, since the distance is zero.

I want two read-only methods rather than one. The label itself is useful because it carries more than a starting number, and the number is useful because deriving it needs the start of the range, which the label alone does not tell. Returning only the label would leave every caller to redo the subtraction. The names getLabelForPage and getNumberForPage state what is being asked and take the same page index that split takes.

For a page before the first range, previousKey gives null, and split answers null. I keep that convention in both queries. For the number this means returning Integer rather than int: any int I picked as a marker could be confused with a computed value, and an exception would be harsh for a document that simply leaves its first pages unlabelled. In the example, page 1 therefore yields null from both methods. A key whose stored value produces no label also yields null, as split already does through its check on pl.

The rule for finding the governing label should live in one place, so split takes its label from getLabelForPage instead of doing its own lookup. It still needs the key for the comparison with pageIndex and for the distance, so it keeps preIndex. The separate null check on preIndex becomes unnecessary there: without a preceding key the label is null, and the existing check on pl returns before preIndex is used. The price is a second search for the same key, which I accept in exchange for not introducing a small holder type for a key and its label.

The arithmetic gets the same treatment. A private helper takes the page index, the start of the range and the label, and both split and the number query go through it. In split the call stays inside the existing try block and still works on the copied label, so the value handed to setStartingNumber is the same as now and an invalid-parameter failure is still turned into an invalid-document one. The worked example that sits beside the calculation moves to the helper, where it explains both uses.

Two limits belong in the method comments. The label returned for a page is the one stored for the entire range, so a caller who alters it alters every page in that range; whoever wants to change one page onwards should still split first. The number is only the numeric value. Numbering style and prefix are not applied, and I do not want to promise a formatted text that this class does not build.

The new methods declare the same four checked exceptions as split. They rest on the same inherited lookups and on getStartingNumber, and I would rather match the established signature than guess at a narrower one. The queries also rely on previousKey returning the page's own index when a range starts there. The comparison of preIndex with pageIndex in split only makes sense on that reading, so it is probably right, but it deserves a direct check.

A test should build a tree with ranges at 3 and 10 and ask about pages 1, 3, 7 and 10, covering an ungoverned page, a first page, a middle page and a later boundary. It should confirm that no entry exists at 7 after the queries. It should then split at 7 and confirm that the entry created there has the number the query gave beforehand, and that asking again afterwards gives the same number. Splitting page 1 should still return null.

@@ -3,6 +3,8 @@
  * label range and holds that range's PDFPageLabel. makeValueType and getCosObjectFromValue convert
  * between stored objects and label wrappers for the inherited tree code. split makes a range begin
  * exactly at a given page by copying the governing label and shifting its starting number.
+ * getLabelForPage and getNumberForPage tell which label and number a page has without changing
+ * the tree.
  */
 package com.adobe.pdfjt.pdf.page;
 
@@ -42,6 +44,35 @@
         return labels;
     }
 
+    /**
+     * Returns the label of the range that covers the page, or null when no label governs it.
+     * The label is shared by the whole range, so altering it affects every page of that range.
+     */
+    public PDFPageLabel getLabelForPage(int pageIndex)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        // The covering range starts at the preceding key, which is pageIndex itself when a range
+        // begins there. With no such key, no label governs the page.
+        Number rangeStart = previousKey(pageIndex);
+        if (rangeStart == null)
+            return null;
+        return getEntry(rangeStart.intValue());
+    }
+
+    /**
+     * Returns the number the page has within its label range, or null when no label governs it.
+     * This is the plain numeric value; the label's numbering style and prefix are not applied.
+     */
+    public Integer getNumberForPage(int pageIndex)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        PDFPageLabel label = getLabelForPage(pageIndex);
+        if (label == null)
+            return null;
+        int rangeStart = previousKey(pageIndex).intValue();
+        return Integer.valueOf(numberInRange(pageIndex, rangeStart, label));
+    }
+
     protected PDFPageLabel makeValueType(CosObject cosObj)
         throws PDFInvalidDocumentException
     {
@@ -62,12 +93,10 @@
     public PDFPageLabel split(int pageIndex)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
-        // The label covering pageIndex is found from the preceding key. With no such key, no label
-        // governs the page and null is returned.
+        // Without a governing label null is returned. That covers a missing preceding key too, so
+        // preIndex is never null once pl has been checked.
         Number preIndex = previousKey(pageIndex);
-        if (preIndex == null)
-            return null;
-        PDFPageLabel pl = getEntry(preIndex.intValue());
+        PDFPageLabel pl = getLabelForPage(pageIndex);
         if (pl == null)
             return null;
         if (preIndex.intValue() == pageIndex)
@@ -75,10 +104,8 @@
         try {
             if (getEntry(pageIndex) == null) {
                 pl = PDFPageLabel.newInstance(getPDFDocument(), pl);
-                // Example: a range at key 3 with St 1, split at page 7, gives a new label at key 7
-                // with St (7 - 3) + 1 = 5. Page 7 therefore still shows number 5, as it did before
-                // the split.
-                pl.setStartingNumber((pageIndex - preIndex.intValue()) + pl.getStartingNumber());
+                // The new range starts with the number the page already had before the split.
+                pl.setStartingNumber(numberInRange(pageIndex, preIndex.intValue(), pl));
                 replaceEntry(pageIndex, pl);
             }
         } catch (PDFInvalidParameterException x) {
@@ -88,4 +115,11 @@
         }
         return pl;
     }
+
+    // Example: in a range at key 3 with St 1, page 7 has number (7 - 3) + 1 = 5.
+    private static int numberInRange(int pageIndex, int rangeStart, PDFPageLabel label)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        return (pageIndex - rangeStart) + label.getStartingNumber();
+    }
 }
